DisplayHintSuspendLambda is meant to reject a resume that arrives in an invalid state, but that check never fires. Once the lambda has returned or thrown, another resume either returns Unit as if it had succeeded or, if the first run failed before withContext was issued, runs the try-again work after all. A lambda that has ended, whether normally or with an exception, should answer any further resume with an IllegalStateException that says so. If the late resume carries a failure, that failure should stay available as the cause. Ordinary start, suspension and resume must behave as they do today.

The state field documents three cases: 0 for not started, 1 for resumed after withContext, and any other value for an invalid resume. The only assignment I find in invokeSuspend is this.state = 1, and the field starts at 0. No run therefore ever reaches the third case, and the last else branch is dead. The lambda has no way to record that it is done, so it cannot tell a legitimate resume from one that comes after the end.

This goes wrong in two ways. If the lambda gets as far as withContext, the state stays 1 for good, whether the call finished synchronously, threw, or suspended and was resumed later. Every further resume then takes the branch that only checks the result. If throwOnFailure, getDispatcher or the TryAgainSuspendLambda constructor throws first, the state stays 0, and the next resume counts as a first start.

Take an instance whose withContext call finishes synchronously, so that invokeSuspend returns Unit. A second invokeSuspend with a success result finds state 1 today, passes throwOnFailure and returns Unit again. With a finished state it finds 2 and throws IllegalStateException. Now take an instance whose first result is a failure holding a CancellationException. That exception is thrown today while state is still 0, so a later success result issues withContext and runs TryAgainSuspendLambda for a coroutine that has already ended. With the new state, the first call still throws the CancellationException, but the later one throws IllegalStateException and starts nothing.

The simplest reliable approach is to mark the lambda finished as soon as invokeSuspend is entered, after the old state has been copied into the local val, and to withdraw that mark only when a suspension may follow. Every early throw is then covered without its own handling, and so is the resume branch, where throwOnFailure may throw. Setting the mark at each exit instead would need an assignment before every return and around every call that can throw, and one of them would be easy to miss.

The withContext call needs more care. The suspended state has to be stored before the call, because the dispatched block can complete and resume this object on another thread before withContext returns. For the same reason I must not write the field once the call has returned COROUTINE_SUSPENDED, since that could overwrite what the resume has already stored. If the call returns any other value, or throws, the lambda is done on this thread, so both of those paths set the finished state. The throwing path needs a catch that stores the state and rethrows the same exception, so the caller sees what it sees today.

I give the finished state its own branch with a plain message and leave the existing else branch as it is. That branch still serves a value that has no meaning at all, whereas a resume after the end is a specific mistake that deserves a specific text. A late resume that carries a failure rethrows that failure today if withContext had been issued, so replacing it with a bare IllegalStateException would hide it. Passing result.exceptionOrNull() as the cause keeps it, and for a success result the cause is simply null.

With three meaningful values, bare numbers become hard to follow, so I name them and keep 0 and 1 for the states that already use them. The field is private, so no other class can depend on its values. The header comment and the comment on the field both describe the old rule and have to change with it. Normal use should not be affected, because invoke builds a fresh instance through create and each instance runs once.

A test should pin down the late resume after a synchronous return, after a synchronous throw from withContext, and after a real suspension followed by one valid resume. It should also start an instance with a failure, resume it with success, and check that TryAgainSuspendLambda does not run. One more case should send a late failure and check that it is the cause of the IllegalStateException. The valid resume after suspension must still return Unit or rethrow its failure.

@@ -2,7 +2,8 @@
  * Runs the controller's TryAgainSuspendLambda on the dispatcher that LivenessCaptureController
  * supplies, then finishes with Unit. invoke builds a fresh instance through create and starts it
  * with invokeSuspend, and the state field marks whether the withContext call has been issued, so a
- * resume after suspension only checks the result. Any other state throws an IllegalStateException
+ * resume after suspension only checks the result. A resume after the lambda has returned or thrown
+ * is rejected with an IllegalStateException. Any unknown state also throws an IllegalStateException,
  * whose message comes from the companion's decrypt. decrypt rebuilds characters one at a time
  * through methods it loads at runtime and caches in DynamicLoader.methodCache, and buildName
  * produces the name of one of those methods.
@@ -36,6 +37,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     companion object {
+        // Values of the state field
+        private const val STATE_NOT_STARTED = 0
+        private const val STATE_SUSPENDED = 1
+        private const val STATE_FINISHED = 2
+
         // Byte table from which reflective method names are assembled
         private var nameBytes: ByteArray? = byteArrayOf()
 
@@ -158,10 +164,11 @@
     }
 
     /**
-     * 0 means not started and 1 means resumed after withContext. Any other value is treated as an
-     * invalid resume.
+     * STATE_SUSPENDED means withContext has been issued and its resume is still due. STATE_FINISHED
+     * means invokeSuspend has returned its final value or thrown, so every further resume is
+     * invalid. Any unknown value is treated as an invalid resume too.
      */
-    private var state = 0
+    private var state = STATE_NOT_STARTED
 
     private fun createAndResume(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // create ignores the scope, so the new instance is bound only to the same controller and
@@ -179,29 +186,42 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = state
-        if (state == 0) {
+        // Finished unless a suspension follows below, so anything thrown on the way also ends the
+        // lambda for good.
+        this.state = STATE_FINISHED
+        if (state == STATE_NOT_STARTED) {
             ResultChecker.throwOnFailure(result.value)
             val dispatcher = LivenessCaptureController.getDispatcher(controller)
             val controller = this.controller
             val tryAgainSuspendLambda = TryAgainSuspendLambda(controller, null)
             // The state is set before the call, so if withContext suspends, the resume enters the
-            // state-1 branch instead of dispatching again.
-            this.state = 1
+            // STATE_SUSPENDED branch instead of dispatching again.
+            this.state = STATE_SUSPENDED
             // withContext is called in its continuation-passing form so this state machine resumes itself
             val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-            // A value other than COROUTINE_SUSPENDED means the block finished synchronously, and
-            // control falls through to return Unit.
-            if ((withContextCall as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
+            val outcome = try {
+                (withContextCall as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
                     dispatcher,
                     tryAgainSuspendLambda,
                     this
-                ) === suspended
-            ) {
+                )
+            } catch (e: Throwable) {
+                this.state = STATE_FINISHED
+                throw e
+            }
+            if (outcome === suspended) {
+                // The resume may already be running on another thread, so the state is left alone.
                 return suspended
             }
-        } else if (state == 1) {
+            // A value other than COROUTINE_SUSPENDED means the block finished synchronously, and
+            // control falls through to return Unit.
+            this.state = STATE_FINISHED
+        } else if (state == STATE_SUSPENDED) {
             // On resume, a failure from the dispatched TryAgainSuspendLambda is rethrown here.
             ResultChecker.throwOnFailure(result.value)
+        } else if (state == STATE_FINISHED) {
+            // A failure carried by the late resume is kept as the cause.
+            throw IllegalStateException("Resumed after the lambda has finished", result.exceptionOrNull())
         } else {
             val out = arrayOfNulls<Any>(1)
             // Color.rgb(0, 0, 0) is opaque black, -16777216 as an int, so the seed passed is 1.
